In the combo add-on list, the plus button raises the quantity of an add-on without any upper bound, so a user can ask for 50 portions of one extra and the screen goes along with it. We want the screen that owns the list to be able to set a highest quantity per add-on through setCantidadMaxima(int), with zero or less meaning no limit. At the limit the plus button should look and act unavailable, and the listener should hear nothing. Screens that set no limit must keep counting freely, as today.

The plus handler takes the current quantity of the add-on, stores that value plus one, rebinds the whole list and tells the listener which position changed. It does this on every tap and never asks whether the new number is acceptable. The bind step then displays whatever quantity the object holds. So the adapter has no notion of a ceiling, and the screen that owns it only learns about an excessive number after it is already stored in the shared object.

The owner could correct the value inside its listener, but that is the wrong end. By then the model has been changed and a rebind requested, so the owner would have to write the quantity back, and the button would still look usable. The adapter is where the increment happens, so the adapter should refuse it. The owner should only have to say what the limit is.

I make the limit a setter and leave the constructor alone. ModificadorComboActivity builds the adapter from the list and then calls setListener, and both calls have to go on compiling and behaving as they do. An optional setter next to setListener fits that pattern. The default is zero, meaning unlimited, and any negative number is read the same way. The check looks at that first, so without a limit it never even reads the quantity and the handler performs the same increment, rebind and notification as before.

The limit applies to each add-on separately, not to the sum over the list. A shared ceiling is a different rule: it would also have to decide whether another add-on may be ticked at all, and every row's button would depend on every other row. The increment deals with one object at a time, so a per-row bound is the natural fit, and I state that in the field comment so that nobody reads it as a combined total.

Two things need the answer, the tap and the display, so I put the comparison in one small private method. The bind step uses it to enable or disable the plus button and to fade it to 0.4 opacity, because I can't assume the button's drawable has a distinct disabled look. Both properties are written each time a selected row is bound. That matters because row views are recycled: a button dimmed for one add-on must come back to full opacity when its view is reused for another. This does assume the layout gives the button no opacity of its own, which is probably so but worth a look. The handler keeps its own check as well, since a second quick tap can arrive after the quantity changes but before the rebind has disabled the button.

Take a limit of 3 and a selected add-on at quantity 2. A tap stores 3 both today and afterwards, and the listener is told in both cases; the difference is that the following bind now leaves the plus button disabled. At 3, one more tap currently stores 4 and notifies the listener. With the limit in place the quantity stays 3, nothing is rebound and the listener is not called, which is right because nothing has changed.

A quantity can also be above the limit when the limit is set, say 5 against a new limit of 3. I leave the 5 alone. Cutting it silently would alter a choice in the shared list without the listener knowing, and the check is a strict less-than, so 5 simply cannot grow. The setter requests a rebind so that rows already on screen pick up the new state, whether the limit is being introduced, changed or removed.

A test should pin down the unlimited default, the step from 2 to 3 and the refused step from 3 with a limit of 3, including that the listener stays silent on the refusal. It should also cover a quantity of 5 surviving a limit of 3, and the button becoming enabled and fully opaque again once the limit goes back to zero.

@@ -33,9 +33,32 @@
      * user can tap a row.
      */
     private ListAdicionalListener mListener;
+    /** Default for the limit below: the quantity of an add-on has no upper bound. */
+    public static final int SIN_LIMITE = 0;
+    /**
+     * Highest quantity the plus button can reach on a single row. It limits each add-on on its
+     * own, not the sum over the list.
+     */
+    private int cantidadMaxima = SIN_LIMITE;
 
     public ListAdicionalAdapter(List<Adicionalcombo> lista_productoadicional) {
         this.lista_productoadicional = lista_productoadicional;
+    }
+
+    /**
+     * Sets the highest quantity the user can give to each add-on. A value of SIN_LIMITE or less
+     * removes the limit. A quantity that is already above the new limit is left as it is, but the
+     * user can no longer raise it.
+     */
+    public void setCantidadMaxima(int cantidadMaxima) {
+        this.cantidadMaxima = cantidadMaxima;
+        // Rows already on screen have to show whether their plus button still works.
+        notifyDataSetChanged();
+    }
+
+    private boolean puedeAumentar(Adicionalcombo adicionalcombo) {
+        return cantidadMaxima <= SIN_LIMITE
+                || adicionalcombo.getAdicionalcombo_cantidad() < cantidadMaxima;
     }
 
     public void setListener(ListAdicionalListener listener) {
@@ -100,10 +123,14 @@
                 });
 
                 mBinding.quantityControl.btnPlus.setOnClickListener(view -> {
-                    adicionalcombo.setAdicionalcombo_cantidad(adicionalcombo.getAdicionalcombo_cantidad() + 1);
-                    notifyDataSetChanged();
-                    // Enviamos la respuesta de cuando escogemos una opción en un producto
-                    mListener.onItemSelected(position);
+                    // Checked here too, because a quick second tap can arrive before the rebind
+                    // has disabled the button. At the limit the listener is not notified.
+                    if (puedeAumentar(adicionalcombo)) {
+                        adicionalcombo.setAdicionalcombo_cantidad(adicionalcombo.getAdicionalcombo_cantidad() + 1);
+                        notifyDataSetChanged();
+                        // Enviamos la respuesta de cuando escogemos una opción en un producto
+                        mListener.onItemSelected(position);
+                    }
                 });
 
                 mBinding.quantityControl.btnMinus.setOnClickListener(view -> {
@@ -124,6 +151,11 @@
                     mBinding.checkOption.setChecked(true);
                     // Quantity
                     mBinding.quantityControl.dgotvQuantity.setText(Util.roundTxt(adicionalcombo.getAdicionalcombo_cantidad(), 0));
+                    // Row views are recycled, so both the enabled and the dimmed state are
+                    // written on every bind.
+                    boolean sePuedeAumentar = puedeAumentar(adicionalcombo);
+                    mBinding.quantityControl.btnPlus.setEnabled(sePuedeAumentar);
+                    mBinding.quantityControl.btnPlus.setAlpha(sePuedeAumentar ? 1f : 0.4f);
                     mBinding.quantityControl.getRoot().setVisibility(View.VISIBLE);
                 } else {
                     // Writes to the model during binding, so every unselected item in the list
